An episode whose running time arrives as zero or a negative number reports it as a real length, although an unknown duration is already represented by null. Such values should read as unknown on new and copied episodes alike, so screens don't present a meaningless length.

The constructor assigns duration exactly as it receives it. The field is a nullable Long, so there is already a way to say that the length is not known, but a source that fills in 0 or -1 for a missing length bypasses it. Anything that only tests for null then takes that number for a real running time. The episode list item reads episode.duration straight into a Long, so it probably has no other signal to go on.

I want the rule in the constructor, because that is where the field gets its value. Correcting it at each reader would repeat the same comparison and leave the next reader exposed. Throwing on a bad value would be worse: an episode with a usable title and stream would be lost over a missing length. Null is already permitted here, so mapping to it adds no new state for callers to handle.

Take an episode built with id "e1", number 3, title "Pilot" and duration 0L. Today its duration field is 0; afterwards it is null. With 1L the field is 1 both before and after, since only values of zero or less are affected, and that boundary holds whatever unit the length is in. A null argument must skip the comparison, or unboxing it would throw, so the null test comes first. The copy method needs no rule of its own, as it builds its result through the constructor: with mask 68 and a passed duration of -1L, the copy holds -1 today and null afterwards. Its comment says duration takes the passed argument, so that wording needs a qualification, as does the constructor's description.

A test should pin null, -1L, 0L and 1L through the constructor, plus a copy that is passed 0L. It still has to be checked that no caller gives zero a meaning of its own, such as a live stream; I think that is unlikely.

@@ -19,7 +19,9 @@
 
    /**
     * Only id and title are checked, through Kotlin's parameter check, which throws on null. The
-    * other reference fields, including duration, may be null, and number may be any int.
+    * other reference fields, including duration, may be null, and number may be any int. A null
+    * duration means the running time is unknown; a duration of zero or less says nothing about the
+    * running time either, so it is stored as null too.
     */
    public Episode(String id, int number, String title, String description, Long duration, String thumbnailUrl, String streamUrl, String containerExtension) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -28,7 +30,13 @@
       this.number = number;
       this.title = title;
       this.description = description;
-      this.duration = duration;
+      // The null test comes first, since comparing a null Long would throw while unboxing it.
+      if (duration != null && duration <= 0L) {
+         this.duration = null;
+      } else {
+         this.duration = duration;
+      }
+
       this.thumbnailUrl = thumbnailUrl;
       this.streamUrl = streamUrl;
       this.containerExtension = containerExtension;
@@ -42,7 +50,8 @@
       String newTitle;
       // Worked example: mask 68 is 4 plus 64, so title and streamUrl come from the source.
       // Description, duration, thumbnailUrl and containerExtension take the passed arguments, even
-      // when those arguments are null.
+      // when those arguments are null. A passed duration of zero or less becomes null in the copy,
+      // because the constructor stores it as unknown.
       if ((mask & 4) != 0) {
          newTitle = episode.title;
       } else {
